The real-time data lists always show one row for every entry in the value list, even when an entry is null or blank. A reading the device does not supply therefore appears as a name with nothing beside it, and a short set of real readings gets lost among them. A screen should be able to ask for such rows to be left out, and to switch back later. The choice must follow the values each time the list is told its data changed, every name must stay with its own value, and screens that do not ask must look as they do today.

The adapter pairs two parallel lists by position. getCount returns mListValues.size(), and getView reads the name and the value at the position the ListView hands it. Nothing between those two steps looks at what a value holds, so an empty string or a null takes up a row exactly like a real reading does. The cause is simply that a ListView position and a list position are treated as the same number everywhere in the class.

Callers cannot easily work around this from outside. Removing a blank entry from the value list shifts everything after it, and the names then stand next to the wrong readings unless the same entry also leaves the name list. Several screens pass the names as an array, which makes that awkward, and the code that fills the value lists probably writes by fixed position. The adapter is the place that reads both lists together for each row, so the filtering belongs here.

I want this as a switch that is off by default. The existing screens build the adapter through the two constructors and pass nothing about blank rows, and some of them may rely on a fixed set of rows. A setter, setHideEmptyRows, leaves both constructor signatures alone and lets a screen change its mind while it is open. Another constructor parameter would double the constructors and still not allow switching later.

The next question is when to decide which rows are on show. Filtering inside getCount would be the shortest code, but the value list belongs to the caller and can change at any time. A ListView expects the count to change only along with a notification, and a count that moves because one reading went blank between two layouts can make it fail. So I choose the rows in an override of notifyDataSetChanged, store their list positions in mShownRows, and call super afterwards. The setter goes through the same method, which means there is only one place where the choice is made.

Take names "PV1", "PV2", "Grid" with values "230.1", "", "50.0". Today getCount gives 3, and getView for position 1 reads "PV2" with an empty value. With hiding on, mShownRows holds 0 and 2, so getCount gives 2, and position 1 maps to list position 2, which reads "Grid" and "50.0". With hiding off, the mapping returns the position it was given and the count is still 3. If all three values are blank, today's count is 3 and the count with hiding on is 0, so the list is simply empty.

Then there is timing. Suppose the second value in that example becomes "228.4" while hiding is on. The count stays at 2 until the caller notifies, and then it becomes 3 and the "PV2" row comes back in its old place between the other two. In the other direction, a value that goes blank after the rows were chosen keeps its row, shown blank, until the next notification. That is a small and honest delay, and it is much better than a count that shifts under the view. The class comment has to say this, because its statement about the row count is only true for the default case from now on.

For what counts as empty, I take null, the empty string and a string of only whitespace. All three leave the value side of a row with nothing to read. I do not treat "0" or dashes as empty: zero is a genuine reading, and a dash may be a placeholder a screen puts there on purpose. If a screen fills its list with such placeholders, hiding will have no effect on them, and that has to be checked before the option is switched on there.

Item ids need a decision as well. getItemId returns the position today, and with every row on show that is also the place of the reading in the value list. Once rows can be missing those two numbers differ, and the place in the value list is the more useful one, since a click handler that receives the id can still find the right reading. So the id goes through the same mapping as getView. In the example, the second visible row has id 2. With hiding off the id is unchanged.

When hiding is off, the notification override only clears mShownRows and passes the call on. It does not touch the value list at all, so the default path gains no new way to fail. The requirement that the name list be at least as long as the value list stays as the comment in getCount describes it. Calling the setter with the value it already has returns early, so a screen can set it repeatedly without causing needless refreshes.

A test should pin down the default first: three values with one blank give a count of 3 and ids 0, 1 and 2. With hiding on, the same lists should give a count of 2 and ids 0 and 2, and the second row should carry the third name and value. Further cases are null and whitespace values, a blank value that is filled with the count checked both before and after notifyDataSetChanged, and switching hiding off again, which should bring all three rows back.

@@ -1,8 +1,11 @@
 /*
- * Turns two parallel lists, names and values, into name/value rows of a ListView. The row count
- * follows the value list, and each row takes the name at the same position. The adapter holds the
- * caller's value list itself. Changes the caller makes to that list by position therefore appear
- * the next time getView runs.
+ * Turns two parallel lists, names and values, into name/value rows of a ListView. By default the
+ * row count follows the value list, and each row takes the name at the same position. The adapter
+ * holds the caller's value list itself. Changes the caller makes to that list by position
+ * therefore appear the next time getView runs.
+ *
+ * With setHideEmptyRows(true) the rows without a value are left out. Which rows those are is
+ * decided at each notifyDataSetChanged, not in between.
  */
 package com.lanmevia.solarassist.device.dispatch.adapter;
 
@@ -15,6 +18,7 @@
 
 import com.lanmevia.solarassist.device.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,10 @@
 
     private LayoutInflater mInflater;
 
+    private boolean mHideEmptyRows = false;
+    // List positions of the rows on show, in order. Filled only while mHideEmptyRows is true.
+    private final List<Integer> mShownRows = new ArrayList<>();
+
     public RealTimeDataAdapter(Context context, List<String> listValue, String[] names) {
         mListValues = listValue;
         // Arrays.asList gives a fixed-size list backed by the given array.
@@ -42,9 +50,45 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether rows whose value is null or blank are left out. Off by default.
+     * Refreshes the list, so call it on the UI thread.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (mHideEmptyRows == hide) {
+            return;
+        }
+        mHideEmptyRows = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show are chosen only here, because a ListView does not allow the count to
+        // change without a notification.
+        mShownRows.clear();
+        if (mHideEmptyRows) {
+            for (int i = 0; i < mListValues.size(); i++) {
+                final String value = mListValues.get(i);
+                if (value != null && !value.trim().isEmpty()) {
+                    mShownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a ListView position into the position in the name and value lists.
+    private int toListPosition(int position) {
+        return mHideEmptyRows ? mShownRows.get(position) : position;
+    }
+
 
     @Override
     public int getCount() {
+        if (mHideEmptyRows) {
+            return mShownRows.size();
+        }
         // Counts by values, so the name list needs at least as many entries or getView throws
         // IndexOutOfBoundsException.
         return mListValues.size();
@@ -58,13 +102,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the value list, also when rows before it are hidden.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String name = mListNames.get(position);
-        final String value = mListValues.get(position);
+        final int listPosition = toListPosition(position);
+        final String name = mListNames.get(listPosition);
+        final String value = mListValues.get(listPosition);
         itemView item;
         // View holder pattern: the row layout is inflated and its TextViews are looked up once,
         // then cached in the tag so reused rows skip findViewById.
